When the toolbar layout does not match what this binding expects, the failure says very little. Binding stops at the first absent view, so a layout with several problems is only revealed one crash at a time. A view that exists but has the wrong class throws a bare ClassCastException that does not name the id at all, and neither does a wrong root. Binding should check every required view and fail once, with a message that names each absent or wrongly typed id and the expected class. The simple single-missing-view case should read exactly as it does today.

Today bind works inside a labelled block. It casts the root to LinearLayoutCompat first, then looks up six children in a fixed order: primaryIcon, secondaryIcon, recyclerView, toolbar, toolbarContainer and toolbarTitle. Each lookup stores its id in a local id variable, casts the result of ViewBinder.findChildViewById straight to the field type, and breaks out of the block on null. After a break it resolves that single id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name.

That design has two gaps, and both come from the order in which the checks run. First, the cast happens before the null check. If the view under, say, primaryIcon is a plain image view and not an AppCompatImageView, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes but not the id, so nothing points at the layout entry at fault. The same goes for the root: a root of the wrong type fails on the cast with no hint that it is the root that is wrong. Second, the block is left on the first failure. A layout that has lost both toolbarContainer and toolbarTitle reports only toolbarContainer. The second problem appears only after the first one is fixed and the screen is opened again.

What I want is for every lookup to run regardless of earlier failures. Absent ids and wrongly typed ids get collected, and one exception at the end names them all. The lookups can no longer cast blindly, so each one needs to know its expected class and test the found view with Class.isInstance before casting with Class.cast. That is the natural shape for a small helper that takes the id and the class, returns the typed view or null, and records the problem on failure.

I put that helper in a private static nested class, BindProblems, which holds the root, a list of missing resource names and a list of mistyped descriptions. A single generic method, require, replaces the six hand-written find-cast-check sequences. The alternative the existing code suggests, keeping the labelled block and the id variable, only works when we stop at the first failure, so it does not fit. A nested class keeps the binding self-contained. Nothing outside the file learns about it, and the public surface stays as it is: the constructor, the fields, getRoot, both inflate overloads and bind.

The root needs separate handling because the children are looked up through it. If the root is not a LinearLayoutCompat, there is no binding to build regardless of the children. I keep the current order, root first, before any id is checked. But I test it with instanceof and throw a ClassCastException whose message states that the root must be a LinearLayoutCompat and gives the actual class name. The existing comment about the cast coming before any lookup stays true, so I leave it word for word.

The exception type needs care. Today the caller gets a NullPointerException when the first failing lookup finds nothing, and a ClassCastException when the first failing lookup finds the wrong class. I keep that rule. BindProblems remembers whether the very first problem recorded was a type mismatch, and toException picks ClassCastException in that case and NullPointerException otherwise. So anything that catches by type today sees the same type for the same layout. Only the message grows to include the problems that used to go unreported.

The message text matters too. When exactly one view is missing and nothing is mistyped, the message must stay "Missing required view with ID: " plus the resource name, character for character. With several missing views it becomes "Missing required views with IDs: " and a comma-separated list in lookup order. Mismatches use "Wrong view type for ID: " or "Wrong view types for IDs: ", and each entry reads as the resource name followed by the expected and found class names in parentheses. If both kinds occur, the missing part comes first and the two parts are joined with a semicolon. For joining I use android.text.TextUtils.join, which exists on every API level. String.join would raise the minimum platform level for no reason.

Take the first example: a layout that lacks only toolbarTitle. Today the first five lookups succeed, the sixth returns null, and the exception is a NullPointerException with "Missing required view with ID: " and the resource name of toolbarTitle. With the new code all six lookups run, only the missing list has an entry, firstIsMistyped stays false, and the result is the same NullPointerException with exactly the same message.

Now a second example: primaryIcon holds a plain android.widget.ImageView and the toolbar id is absent. Today the very first cast throws a ClassCastException saying that an ImageView cannot be cast to AppCompatImageView. It mentions no id, and the absent toolbar is never looked at. With the new code, the first lookup records a mismatch and sets firstIsMistyped, and the toolbar lookup records a missing name. The result is a ClassCastException reading "Missing required view with ID: " plus the toolbar's resource name, then "; Wrong view type for ID: " plus the primaryIcon resource name and "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)".

Some edge cases. When a lookup fails, require returns null and that null lands in a local declared with a non-null field type. That is safe because the constructor runs only when the collector reports no problems at all, so no null ever reaches a @NonNull field. Resource names are resolved at the moment a problem is recorded, which is also when today's code resolves them. If an id had no name, getResourceName would throw as it does today. findChildViewById keeps being called with the same arguments in the same order, only now without a cast at the call site. The result is assigned to a View, which works whether that method is declared to return View or a generic subtype.

Callers are unaffected on the happy path. The FAQ screen inflates the binding, sets the text of themePackageTitle, installs a click listener on colorPrimaryIcon and configures recyclerView. A correct layout yields the same objects in the same fields, and themePackToolbar and rootView still refer to the one root view. The inflate overloads are untouched and still hand the layout root to bind.

Beyond bind itself, the import block needs TextUtils, ArrayList and List, and the header comment at the top of the file should say how a mismatched layout is reported. I keep the comments on the individual lookups where they still hold. The comment on the recyclerView lookup talked about the cast requiring a RecyclerView, so I reword it to say the view there has to be a RecyclerView. The toolbarTitle comment called its lookup the last check before the binding is built. That is no longer quite right, since the final decision is now the check on the collector, so I shorten that comment. The comment that described the code after a break goes away with the labelled block.

A test should pin down several things. A complete layout binds and the root appears in both rootView and themePackToolbar. A layout missing exactly one child produces a NullPointerException whose message is byte-identical to the current one. A layout missing two children lists both, in lookup order, under the plural prefix. A wrongly typed child produces a ClassCastException that names that child's resource name and both class names. A mix whose first problem is a mismatch yields ClassCastException, and a mix whose first problem is an absence yields NullPointerException. Finally, a root that is not a LinearLayoutCompat fails with ClassCastException before any child lookup, which a test can observe by giving it a root that also lacks every child id.

@@ -4,9 +4,12 @@
  * and then looks up two icons, the RecyclerView, a toolbar, its container and a title. The root
  * fills both rootView and themePackToolbar, so those two fields hold one object. Field names
  * differ from ids: themeActiveItem uses toolbarContainer and themePackageTitle uses toolbarTitle.
+ * bind checks every required view before failing, so one exception names all absent ids and all
+ * ids whose view has the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import app.res.ResourceIdsH;
 
 import views.ViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerToolbarBinding {
   @NonNull
@@ -96,65 +102,109 @@
 
   @NonNull
   public static RecyclerToolbarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that could not be found.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of the wrong type throws ClassCastException
-      // before any id is checked.
-      LinearLayoutCompat themePackToolbar = (LinearLayoutCompat) rootView;
-
-      // The icon lookups use the primaryIcon and secondaryIcon ids that PieStatsBinding also uses
-      // for its two image views.
-      id = ResourceIdsG.primaryIcon;
-      AppCompatImageView colorPrimaryIcon =
-          (AppCompatImageView) ViewBinder.findChildViewById(rootView, id);
-      if (colorPrimaryIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsG.secondaryIcon;
-      AppCompatImageView colorSecondaryIcon =
-          (AppCompatImageView) ViewBinder.findChildViewById(rootView, id);
-      if (colorSecondaryIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsG.recyclerView;
-      // Found by the recyclerView id, and the cast requires that view to be a RecyclerView.
-      RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsG.toolbar;
-      Toolbar recyclerToolbar = (Toolbar) ViewBinder.findChildViewById(rootView, id);
-      if (recyclerToolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsG.toolbarContainer;
-      // Taken from the toolbarContainer id, under a name unrelated to that id.
-      DnsOkConstraintLayout themeActiveItem =
-          (DnsOkConstraintLayout) ViewBinder.findChildViewById(rootView, id);
-      if (themeActiveItem == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsG.toolbarTitle;
-      // Taken from the toolbarTitle id; this is the last check before the binding is built.
-      TextView themePackageTitle = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (themePackageTitle == null) {
-        break missingId;
-      }
-
+    // The cast comes before any lookup, so a root of the wrong type throws ClassCastException
+    // before any id is checked.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat themePackToolbar = (LinearLayoutCompat) rootView;
+
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported at once.
+    BindProblems problems = new BindProblems(rootView);
+
+    // The icon lookups use the primaryIcon and secondaryIcon ids that PieStatsBinding also uses
+    // for its two image views.
+    AppCompatImageView colorPrimaryIcon =
+        problems.require(ResourceIdsG.primaryIcon, AppCompatImageView.class);
+    AppCompatImageView colorSecondaryIcon =
+        problems.require(ResourceIdsG.secondaryIcon, AppCompatImageView.class);
+
+    // Found by the recyclerView id, and the view there has to be a RecyclerView.
+    RecyclerView recyclerView = problems.require(ResourceIdsG.recyclerView, RecyclerView.class);
+
+    Toolbar recyclerToolbar = problems.require(ResourceIdsG.toolbar, Toolbar.class);
+
+    // Taken from the toolbarContainer id, under a name unrelated to that id.
+    DnsOkConstraintLayout themeActiveItem =
+        problems.require(ResourceIdsG.toolbarContainer, DnsOkConstraintLayout.class);
+
+    // Taken from the toolbarTitle id.
+    TextView themePackageTitle = problems.require(ResourceIdsG.toolbarTitle, TextView.class);
+
+    if (problems.isEmpty()) {
       // themePackToolbar appears twice, once as rootView and once as the toolbar field, so both
       // refer to the cast root.
       return new RecyclerToolbarBinding(themePackToolbar, themePackToolbar, colorPrimaryIcon,
           colorSecondaryIcon, recyclerView, recyclerToolbar, themeActiveItem, themePackageTitle);
     }
-    // Reached only after a break; the message names the id of the lookup that failed, for example
-    // the RecyclerView's id when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception type follows the first problem in lookup order: NullPointerException for an
+    // absent view, ClassCastException for a view of the wrong class.
+    throw problems.toException();
+  }
+
+  /**
+   * Collects, in lookup order, the ids that bind could not satisfy so that they are reported
+   * together.
+   */
+  private static final class BindProblems {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+    private boolean firstIsMistyped;
+
+    BindProblems(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View found = ViewBinder.findChildViewById(rootView, id);
+      if (found == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(found)) {
+        if (isEmpty()) {
+          firstIsMistyped = true;
+        }
+        mistyped.add(nameOf(id) + " (expected " + type.getName() + ", found "
+            + found.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(found);
+    }
+
+    boolean isEmpty() {
+      return missing.isEmpty() && mistyped.isEmpty();
+    }
+
+    @NonNull
+    RuntimeException toException() {
+      StringBuilder message = new StringBuilder();
+      if (!missing.isEmpty()) {
+        message.append(missing.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ");
+        message.append(TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(mistyped.size() == 1
+            ? "Wrong view type for ID: "
+            : "Wrong view types for IDs: ");
+        message.append(TextUtils.join(", ", mistyped));
+      }
+      return firstIsMistyped
+          ? new ClassCastException(message.toString())
+          : new NullPointerException(message.toString());
+    }
+
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
